The palette question has colours ready for a radish, yet no learner is ever asked about one: the generator only draws carrot, banana, eggplant and orange. Please make radish one of the items a new question can be about. The items on offer and the colours known for them are also written down separately, which is how radish got left out, so an item with colours should always be one that can be drawn. The other four items keep their exact colours, repeats included, and question parameters that are already stored must still work.

The generator keeps its knowledge of items in two places. The `fruits` array holds the names that `generateParams` draws from: carrot, banana, eggplant and orange. The if-chain in `extractOptions` holds the colours, and it has five named branches, because radish is there too with green three times and pink once. Nothing ties the two together, so the radish branch can only be reached by parameters that this class never produces itself.

The smallest remedy is to write "radish" into the array. That would make the question appear, but it leaves the cause alone: the next person who adds an item still has to remember both places. The opposite slip is worse than the present one, because a name in the array with no branch falls through to the final else and yields an empty colour list, so the learner would get a question with no colours to work with. The comment above `fruits` promises that each candidate has a matching branch, but only the comment enforces that.

So I want one table that both sides read. Each entry is an `ItemPalette`, a small private class with an item name and its colours, and `ITEM_PALETTES` lists the five of them in the order the branches have today. Drawing takes its names from the table and the colour lookup searches the same table. Adding an item then means adding one line, and it cannot be drawn without having an entry, nor have an entry without being drawable.

I considered a map from name to colour list, which is the more usual shape for a lookup. With five entries the speed is irrelevant, and a map would quietly alter one case: a null target fails today at the first `target.equals`, whereas a map such as `LinkedHashMap` would answer null and I would end up returning an empty list. Looping over the entries and asking `target.equals(palette.item)` keeps that failure as it is. It also keeps the declaration compact, since an array initialiser with varargs colours reads almost like the data itself.

The draw goes through `ArrayUtil.randomElement`, which is handed a `String[]` today. It may well accept any array type, but I have not confirmed that, so I keep passing it strings. A short `itemNames` helper builds the name array from the table, and `generateParams` passes its result where `fruits` went. Building a five-element array per question costs nothing worth avoiding, and it removes the need for a second field that could drift from the table.

Take radish as an example. At present no call to `generateParams` can put it in `data.item`, because the array has no such name. If stored parameters did carry it, `extractOptions` would give green, green, green, pink. Afterwards radish is among the names handed to the draw, and the lookup gives the same four colours in the same order. For banana both versions give yellow, yellow, and for a name like "tomato", which has neither a branch nor an entry, both give an empty list.

The colour lists need some care now that they live in a shared static table. Today every call builds a fresh `ArrayList`, so whoever receives it may reorder or trim it freely. `Arrays.asList` on its own would return a view that writes through to the entry's array, and a shuffle of it would scramble the table for every later question. I therefore keep wrapping it in a new `ArrayList`, so each caller still gets its own mutable copy and the repeats survive, which matters because carrot depends on having green twice.

The stored form does not move. `PaletteData` keeps its single `item` field, and `generateParams` still fills it with the plain name, so parameters saved for any of the four current items read back as before and lead to the same colours. The one thing a caller will notice is that new parameters can now say radish. If the draw is even, as it probably is, each item's share goes from one in four to one in five.

One point has to be checked outside this class before release. The item name is probably also used to find a picture or a prompt for the question, so radish needs whatever assets the other four have. The existing branch suggests the item was meant to be supported, but that is an inference. If an asset turns out to be missing, it should be supplied, since taking the entry out of the table would also drop the colours for any parameters that already name radish.

A test should draw parameters many times and see that the set of items produced is exactly the five names, radish included. It should then pin the colours per item, with order and repeats, because those lists are being moved by hand and a lost duplicate would be easy to miss. An unknown name giving an empty list is worth one case. A last one should build a template's colours twice for the same item, alter the first list and confirm that the second is untouched. The comments that mention four items and matching branches also need to speak of the table, or they would become false.

@@ -1,6 +1,6 @@
 /*
- * Builds a paint-palette question about one item: generateParams picks one of four items and
- * serialises its name. applyParams restores the name into chosenItem and sets up the question with
+ * Builds a paint-palette question about one item: generateParams picks an item from ITEM_PALETTES
+ * and serialises its name. applyParams restores the name into chosenItem and sets up the question with
  * it. createTemplate then passes the item and its colour list from extractOptions to the palette
  * template.
  */
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class Color005 extends PaintPaletteGenerator {
+    private static class ItemPalette {
+        final String item;
+        final String[] colors;
+
+        ItemPalette(String item, String... colors) {
+            this.item = item;
+            this.colors = colors;
+        }
+    }
+
     public static class PaletteData {
         String item;
     }
@@ -26,34 +36,37 @@
     private String chosenItem;
 
     /**
-     * Candidate items for generateParams; each one has a matching branch in extractOptions.
+     * Every item a question can be about, with its colours. generateParams draws from these entries
+     * and extractOptions looks the colours up in them, so a new item needs only a line here.
      */
-    private final String[] fruits = {"carrot", "banana", "eggplant", "orange"};
+    private static final ItemPalette[] ITEM_PALETTES = {
+        new ItemPalette("carrot", "orange", "green", "green"),
+        new ItemPalette("banana", "yellow", "yellow"),
+        new ItemPalette("eggplant", "purple", "green"),
+        new ItemPalette("radish", "green", "green", "green", "pink"),
+        new ItemPalette("orange", "orange", "green", "green")
+    };
 
     /**
      * Maps an item name to a fixed list of colour names, keeping repeats (carrot gives orange,
-     * green, green; banana gives yellow twice); a name with no branch yields an empty list.
+     * green, green; banana gives yellow twice); a name with no entry yields an empty list. The
+     * list is a fresh copy, so changing it leaves ITEM_PALETTES alone.
      */
     private List<String> extractOptions(String target) {
-        ArrayList<String> optionsList = new ArrayList<>();
-        if (target.equals("carrot")){
-            return new ArrayList<>(Arrays.asList("orange","green","green"));
+        for (ItemPalette palette : ITEM_PALETTES) {
+            if (target.equals(palette.item)) {
+                return new ArrayList<>(Arrays.asList(palette.colors));
+            }
         }
-        else if (target.equals("banana")) {
-            return new ArrayList<>(Arrays.asList("yellow","yellow"));
+        return new ArrayList<>();
+    }
+
+    private static String[] itemNames() {
+        String[] names = new String[ITEM_PALETTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ITEM_PALETTES[i].item;
         }
-        else if (target.equals("eggplant")) {
-            return new ArrayList<>(Arrays.asList("purple","green"));
-        }
-        else if (target.equals("radish")) {
-            return new ArrayList<>(Arrays.asList("green","green","green","pink"));
-        }
-        else if (target.equals("orange")) {
-            return new ArrayList<>(Arrays.asList("orange","green","green"));
-        }
-        else {
-            return optionsList;
-        }
+        return names;
     }
 
 
@@ -61,7 +74,7 @@
     public String generateParams(String module) {
         ArgumentChecker.check(module);
         // This local shadows the field; the chosenItem field is set only in applyParams.
-        String chosenItem = ArrayUtil.randomElement(fruits);
+        String chosenItem = ArrayUtil.randomElement(itemNames());
 
         PaletteData data = new PaletteData();
         data.item = chosenItem;
